On the upgrade screen, the warning about downloading without Wi-Fi appears only when a download is started from scratch. If a download is paused and the user taps the button to resume it on mobile data, the transfer goes ahead with no warning, so a large package can use up someone's data plan. Accepting the warning after the connection has dropped also tries to start the download, and may close the screen, instead of showing the usual network error. Both cases should be checked properly. Installing an already downloaded package must still work offline.

The confirm button serves several purposes on this screen: it starts a download, resumes one, and installs the finished file. The click handler works out which of these applies by reading the text on the button. It compares that text with "安装" to decide whether a missing connection matters, and with "开始下载" to decide whether a connection other than Wi-Fi calls for showNoWifiDialog. Everything else falls through to Beta.startDownload.

The gap is in the second comparison. In updateBtn the PAUSED case sets the label to "继续下载", which means continue the download. That text does not equal "开始下载", so the Wi-Fi test comes out false whatever the network is. Yet resuming moves data just as starting does, and it is the case where the network is most likely to have changed, because time has passed since the user last agreed to anything.

A concrete input makes it plain. Take a paused task, a phone on mobile data, and forcedUpdate false. Under the present lines checkNet is true, so the first branch is skipped. isWiFi is false, but the label is "继续下载", so the combined condition is false, Beta.startDownload runs at once and finish closes the screen. The user is never asked. With the new lines the status behind the label is PAUSED, beginsTransfer returns true, isWiFi is false, and showNoWifiDialog opens. The download waits for the answer.

There is a second hole on the same path. The dialog can stay open for as long as the user likes, and its confirm callback goes straight to Beta.startDownload without looking at the connection again. If the phone loses its signal while the dialog is showing, confirming it asks for a download that has no network, and for an update that is not forced the screen closes as well. The user loses the place where an error would have been shown.

For that second case, suppose the status is INIT, mobile data is on when the button is tapped, and there is no connection when the dialog is confirmed. Today the callback calls startDownload, redraws, dismisses and finishes. With the new lines it dismisses the dialog, passesNetworkCheck finds no connection, the NETWORK_CONNECT_ERROR text is shown as a toast, and nothing else happens. The upgrade screen stays, so the user can try again.

The smallest repair would be to add a comparison with "继续下载" next to the existing one. I don't want that, because it repeats the cause. The label is display text, and a change of wording would silently switch a check on or off. The status that picks the label is already at hand in updateBtn, so the decision should rest on that status.

So I keep the status in a field, shownStatus, written in updateBtn at the point where it reads the task's status. I prefer that to calling getStatus on a stored task when the button is tapped. The live task could have moved on since the last redraw, and the tap should mean what the button said when the user touched it. The callback registered with BuglyUpgradeUtil probably goes through updateBtn as well, so label and status move together.

The existing downloadTask field doesn't do this job. The handlers assign it from Beta.startDownload and pass it straight to updateBtn, but the first label comes from Beta.getStrategyTask, and that task is never put into the field there. Before the first tap it is still null. Replacing it with shownStatus removes a value that looks current and isn't, and initData already fills the new field because it calls updateBtn with the strategy task.

The start, redraw and close sequence exists twice now, once in the click handler and once in the dialog callback. I move it into one helper, startDownloadAndClose, so that both routes end the same way. The network question goes into passesNetworkCheck, which both routes also share. That leaves the click handler with a single call, and the order of questions is easy to follow: is there a usable connection, does this tap move data without Wi-Fi, and then go.

beginsTransfer lists INIT, DELETED, FAILED and PAUSED. The first three share a case group with the start label, so they keep the warning they have today; PAUSED is the addition. A task that is already running isn't in the list. Its label matches neither text, so today a tap on it with a connection goes directly to startDownload, and without one it shows the error. I leave both outcomes alone, since a tap there doesn't begin a new transfer.

Installing must not suffer from any of this. The present condition lets the install label through without a network, because the package is already on the phone. passesNetworkCheck returns true for COMPLETE before it looks at the connection, which keeps that. Because the dialog callback uses the same helper, an install would also pass there if the status somehow became COMPLETE while the dialog was open.

The order inside the dialog callback shifts slightly. Today the dialog is dismissed after the download has started and the button has been redrawn; I dismiss it first. That way it goes away on the error path too, and it is always gone before finish runs. For a forced update nothing closes in either version: the dialog disappears and the button shows whatever status startDownload returned.

Nothing changes for other code. updateBtn stays public with the same signature, and the new field and helpers are private. BuglyUpgradeUtil opens this screen through an Intent, and that keeps working as it does now. A few comments need care: the one in the click handler explains the skipped check by the label text, and the one in showNoWifiDialog describes a path without a second check, so both have to say what is now true.

A test should pin down the choice for each status under three network states: none, mobile and Wi-Fi. The important rows are PAUSED on mobile data, which must show the dialog and not start anything, and COMPLETE with no network, which must still go ahead. PAUSED on Wi-Fi should resume directly. One more case should confirm the dialog after the connection is gone and check that the error appears and the screen stays open. The network checks and the Beta calls are static, so this probably needs static stubbing or a manual pass on a device.

@@ -4,7 +4,9 @@
  * initViews, then initData, then bindListeners; initData needs the views already found, and the
  * listeners are bound last. The forced flag from the launching Intent decides whether the cancel
  * button shows and whether back or starting a download can close the screen. While open, the
- * screen registers itself with BuglyUpgradeUtil for download callbacks. On destroy it unregisters
+ * screen registers itself with BuglyUpgradeUtil for download callbacks. The network checks of the
+ * confirm button follow the status behind its label, not the label text: starting and resuming
+ * both warn when there is no Wi-Fi, and installing needs no network. On destroy it unregisters
  * and posts AppUpgradeEvent(2).
  */
 package com.tormevik.android.common.resource.util;
@@ -41,33 +43,18 @@
      */
     private boolean forcedUpdate;//是否是强制升级，由上个页面传参过来
 
-    private DownloadTask downloadTask = null;
+    /**
+     * Status behind the label that the confirm button shows now. Written only in updateBtn, and
+     * read when the user confirms, to choose which network checks apply.
+     */
+    private int shownStatus = DownloadTask.INIT;
 
     private void bindListeners(){
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The network check is skipped when the label reads the install text, because
-                // installing uses the file that has already been downloaded.
-                if (!SystemTool.checkNet(BuglyUpgradeActivity.this) && !confirmButton.getText().toString().equals("安装")) {
-                    ToastUtil.tosatMessage(BuglyUpgradeActivity.this, ErrorInfo.NETWORK_CONNECT_ERROR.getStrValue());
-                } else {
-                    //判断当前网络是不是wifi
-                    if (!SystemTool.isWiFi(BuglyUpgradeActivity.this) && confirmButton.getText().toString().equals("开始下载")) {
-                        showNoWifiDialog();
-                    } else {
-                        // Keeps the returned task and redraws the button at once, before any
-                        // listener callback arrives.
-                        downloadTask = Beta.startDownload();
-
-                        updateBtn(downloadTask);
-
-                        if (!forcedUpdate) {
-                            finish();//如果不是强制升级，按开始下载直接关闭页面
-                        }
-                    }
-                }
+                handleConfirm();
 
 
 
@@ -97,18 +84,18 @@
      * 方法作用 设置当前网络还是WiFi 的弹框
      */
     private void showNoWifiDialog() {
-        // Confirming here repeats the confirm button's download path: start, redraw, then close
-        // unless the update is forced.
+        // Confirming here ends like the confirm button's own download path: start, redraw, then
+        // close unless the update is forced.
         final NoWiFiDialog dialog = new NoWiFiDialog(BuglyUpgradeActivity.this);
         dialog.setOnConfirmClickListener(new NoWiFiDialog.OnConfirmClickListener() {
             @Override
             public void onClick() {
-                downloadTask = Beta.startDownload();
-                updateBtn(downloadTask);
                 dialog.dismiss();
 
-                if (!forcedUpdate) {
-                    finish();//如果不是强制升级，按开始下载直接关闭页面
+                // The connection may have dropped while the dialog was open, so it is checked
+                // again. On failure the upgrade screen stays and the user can retry.
+                if (passesNetworkCheck()) {
+                    startDownloadAndClose();
                 }
             }
         });
@@ -119,6 +106,66 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs the action that the confirm button offers now, after the network checks that the
+     * shown status calls for.
+     */
+    private void handleConfirm() {
+        if (!passesNetworkCheck()) {
+            return;
+        }
+
+        //判断当前网络是不是wifi
+        if (beginsTransfer() && !SystemTool.isWiFi(this)) {
+            showNoWifiDialog();
+        } else {
+            startDownloadAndClose();
+        }
+    }
+
+    /**
+     * Tells whether the confirm action can go ahead on the present connection. Shows the network
+     * error and returns false when the action needs a connection and there is none.
+     */
+    private boolean passesNetworkCheck() {
+        // Installing uses the file that has already been downloaded, so it works offline.
+        if (shownStatus == DownloadTask.COMPLETE) {
+            return true;
+        }
+
+        if (!SystemTool.checkNet(this)) {
+            ToastUtil.tosatMessage(this, ErrorInfo.NETWORK_CONNECT_ERROR.getStrValue());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether confirming in the shown status starts or resumes a transfer, which needs the
+     * user's consent when there is no Wi-Fi.
+     */
+    private boolean beginsTransfer() {
+        switch (shownStatus) {
+            case DownloadTask.INIT:
+            case DownloadTask.DELETED:
+            case DownloadTask.FAILED:
+            case DownloadTask.PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startDownloadAndClose() {
+        // Redraws the button from the returned task at once, before any listener callback
+        // arrives.
+        updateBtn(Beta.startDownload());
+
+        if (!forcedUpdate) {
+            finish();//如果不是强制升级，按开始下载直接关闭页面
+        }
     }
 
     private void initViews(){
@@ -138,8 +185,8 @@
             cancelButton.setVisibility(View.GONE);
         }
 
-        // Sets the first label from the strategy task's status before any download callback
-        // arrives.
+        // Sets the first label, and the status that the confirm button acts on, from the strategy
+        // task before any download callback arrives.
         updateBtn(Beta.getStrategyTask());
 
         titleView.setText(Beta.getUpgradeInfo().title);
@@ -200,8 +247,13 @@
     }
 
 
+    /**
+     * Redraws the confirm button for the task's status and remembers that status, so that a tap
+     * always does what the label says.
+     */
     public void updateBtn(DownloadTask task) {
         int status = task.getStatus();
+        shownStatus = status;
         switch (status) {
             case DownloadTask.INIT:
             case DownloadTask.DELETED:
@@ -222,6 +274,7 @@
             }
             break;
             case DownloadTask.PAUSED: {
+                // Resuming moves data again, so beginsTransfer counts this status as well.
                 confirmButton.setText("继续下载");
             }
         }
